Building one of these screen lambdas means passing a bare number that picks the screen, together with an argument whose type has to match that number. Nothing links the two. The view-model constructor accepts 1, which then fails with a cast error only when the screen is first drawn. The content that fills the plain screen also has to travel as a view model. Callers need a clear, type-safe way to ask for each of the three screens by name, so a wrong pairing is caught when the code is compiled. Existing constructors must keep working unchanged.

Today the lambda carries an int `classId` and an untyped `argument`. `content` switches on the id: 0 casts the argument to `RepositoryViewModel`, 1 casts it to `String`, and anything else casts it to `ContentState`. Two constructors fill these fields. The message constructor fixes the id at 1 and stores the string. The other takes a `ViewModel`, a changed value, a defaults value and a caller-chosen `classId`. Its own doc comment admits the hazard: passing 1 there makes the `String` cast fail.

The root cause is that the meaning of the number and the type of the argument are decided in two separate places. The number is read in the switch, the type at each call site, and the compiler checks neither against the other. The literal ids 0, 1 and "other" appear bare in both `content` and `invoke`, so a reader cannot tell which screen a case draws without reading its body. A caller building a plain-content screen also has to send its `ContentState` through a parameter typed as `ViewModel`. That works only as long as whatever it passes also counts as a view model.

What I want is a named way to ask for each screen. First, three public constants name the ids: `CLASS_REPOSITORY` for 0, `CLASS_MESSAGE` for 1 and `CLASS_PLAIN` for 2. Second, three static factories take exactly the argument each screen needs: `forRepository(RepositoryViewModel, changed, defaults)`, `forMessage(String, changed, defaults)` and `forPlainContent(ContentState, changed, defaults)`. With these, a wrong pairing simply does not compile. The constants are compile-time `static final int` values, so the switch labels in `content` and `invoke` can use them in place of the bare literals, and the message constructor can assign `CLASS_MESSAGE` rather than 1.

I considered changing the view-model constructor to throw right away when given 1. That would change which exception callers see, and when they see it. Code that builds a lambda and never draws it would start failing where it does not fail today. I leave that constructor as it is and only extend its doc comment to point at the factories. Its signature and behaviour are untouched, and so is the message constructor's, so every existing call still compiles and produces the same object.

The factories for the repository and plain screens need a way to store an argument without going through the `ViewModel` parameter. I add a private constructor taking the id, the argument as `Object`, changed and defaults. Its parameter list is (int, Object, int, int). That cannot collide with (ViewModel, int, int, int), because an int first argument never matches `ViewModel`. It cannot collide with (int, int, String) either, which takes three arguments. A `RepositoryViewModel` or a `ContentState` widens to `Object` without any assumption about whether `ContentState` is itself a view model. Keeping the constructor private means the untyped path is not opened to callers again.

`forMessage` reuses the existing message constructor, calling it with changed first, then defaults, then the string, which is its own order. I keep the factory's parameter order in line with the other two, with the argument first. Inside it I pass changed and defaults into their matching slots. The roles stored in the fields stay what they are today. At draw time the class 1 branch still passes `changed` through unchanged and runs `defaults | 1` through `f1_2.W`, as its existing comment says. A null message stays allowed, since that branch already treats the string as nullable.

Here is a concrete case. Today `new ScreenContentLambda(model, 4, 0, 0)` stores id 0, changed 4 and defaults 0. Drawing it calls `FlowHelper.RepositoryContent(model, composer, f1_2.W(5), 0)`, because 4 | 1 is 5. After the change, `forRepository(model, 4, 0)` stores the same four values and reaches the same call. The old constructor also still gives the same result. Now take the failing case: `new ScreenContentLambda(model, 4, 0, 1)` compiles today and throws a `ClassCastException` on the first `content` call, because the view model is cast to `String`. That stays so for anyone who keeps using that constructor. The equivalent intent, expressed through the factories, has no spelling that pairs a view model with the message screen.

Another case: `forMessage("offline", 0, 4)` stores id 1, changed 0 and defaults 4. Drawing it computes `f1_2.W(4 | 1)`, which is `f1_2.W(5)`, and calls `DisplayTypes.Content(0, that result, composer, "offline")`. This is exactly what `new ScreenContentLambda(0, 4, "offline")` gives today.

Nothing else in the class needs to change. `invoke` still routes every id to `content` and returns `Unit.INSTANCE`. The default branch still catches every id other than 0 and 1, and I say so in the doc of `CLASS_PLAIN`. The field comment on `argument` stays true, since ids 0 and 2 still hold the typed model and id 1 the text. The header comment describes the three screens by id and remains accurate.

A test should check that each factory yields the expected `classId`, `argument`, `changed` and `defaults` fields. For example, `forPlainContent(state, 3, 2)` must have id 2, argument `state`, changed 3 and defaults 2. `forMessage(null, 1, 0)` must hold a null argument with id 1. The constants must equal 0, 1 and 2, so ids already used by callers keep their meaning. For each screen, a lambda built by its factory should lead to the same content call as one built by the matching old constructor, which shows the switch relabelling did not move any branch.

@@ -24,6 +24,13 @@
 import screenstate.ContentState;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    /** Renders RepositoryContent for a RepositoryViewModel. */
+    public static final int CLASS_REPOSITORY = 0;
+    /** Renders DisplayTypes.Content for a message string. */
+    public static final int CLASS_MESSAGE = 1;
+    /** Renders PlainContent for a ContentState; any classId other than 0 and 1 behaves the same. */
+    public static final int CLASS_PLAIN = 2;
+
     public final int classId;
     public final int changed;
     // A view model for classes 0 and 2, the message text for class 1.
@@ -31,11 +38,11 @@
     public final int defaults;
 
     /**
-     * The message constructor fixes classId at 1.
+     * The message constructor fixes classId at CLASS_MESSAGE (1).
      */
     public ScreenContentLambda(int changed, int defaults, String errorMessage) {
         super(2);
-        this.classId = 1;
+        this.classId = CLASS_MESSAGE;
         this.changed = changed;
         this.argument = errorMessage;
         this.defaults = defaults;
@@ -43,10 +50,10 @@
 
     public final void content(Composer composer, int flags) {
         switch (this.classId) {
-            case 0:
+            case CLASS_REPOSITORY:
             	FlowHelper.RepositoryContent((RepositoryViewModel) this.argument, composer, f1_2.W(this.changed | 1), this.defaults);
             	return;
-            case 1: {
+            case CLASS_MESSAGE: {
                 String nullable = (String) this.argument;
                 // For class 1 the roles are swapped: defaults, with its low bit set, goes through
                 // f1_2.W, while changed is passed as it is; for example, defaults 4 becomes 5
@@ -64,10 +71,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case CLASS_REPOSITORY:
             	content((Composer)obj, ((Number)obj2).intValue());
             	return Unit.INSTANCE;
-            case 1:
+            case CLASS_MESSAGE:
             	content((Composer)obj, ((Number)obj2).intValue());
             	return Unit.INSTANCE;
             default:
@@ -78,7 +85,8 @@
 
     /**
      * The argument must match the class: 0 needs a RepositoryViewModel, any value other than 1
-     * needs a ContentState, and passing 1 here makes the String cast fail.
+     * needs a ContentState, and passing 1 here makes the String cast fail. Prefer forRepository,
+     * forMessage and forPlainContent, which only accept the argument their screen needs.
      */
     public ScreenContentLambda(ViewModel model, int changed, int defaults, int classId) {
         super(2);
@@ -87,4 +95,27 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    private ScreenContentLambda(int classId, Object argument, int changed, int defaults) {
+        super(2);
+        this.classId = classId;
+        this.argument = argument;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /** Builds a lambda that renders RepositoryContent for the given view model. */
+    public static ScreenContentLambda forRepository(RepositoryViewModel model, int changed, int defaults) {
+        return new ScreenContentLambda(CLASS_REPOSITORY, model, changed, defaults);
+    }
+
+    /** Builds a lambda that renders DisplayTypes.Content for the given, possibly null, message. */
+    public static ScreenContentLambda forMessage(String errorMessage, int changed, int defaults) {
+        return new ScreenContentLambda(changed, defaults, errorMessage);
+    }
+
+    /** Builds a lambda that renders PlainContent for the given state. */
+    public static ScreenContentLambda forPlainContent(ContentState state, int changed, int defaults) {
+        return new ScreenContentLambda(CLASS_PLAIN, state, changed, defaults);
+    }
 }
